Some checks on the registration screen do not wait for, or prove, what they claim. The taken e-mail test goes ahead as soon as the current fragment has any child, so it can fail on a notice that is not readable yet, and right after the screen is turned its wait can itself end in an exception. It also never checks that the registration form is still there after the turn. The country test would pass if the form already showed the expected country. Each test should wait for its own outcome and fail only when that outcome is wrong.

The weakness here is in the waits. A wait is only useful if its condition means the same thing as the check that follows it, and in the taken e-mail test and the country test the condition is weaker than the check. That gives two kinds of wrong answer: a failure that says nothing about registration, and a pass that proves nothing about it.

Take the taken e-mail case first. After registering with demo@example.com, the test waits until the child list of current() has a size above 0, then casts element 0 to InfoDialog and calls requireView() on it. The size says only that some child is listed. It does not say that the child is an InfoDialog, nor that it has a view. Fragments are listed by their manager before their views are made, and a restored fragment in particular spends some time in that state.

Two example states show the gap. If the list holds one InfoDialog whose view is still null, the size is 1, the wait ends, and requireView() throws IllegalStateException. If the list holds one fragment of another type, such as a progress indicator, the size is again 1 and the cast throws ClassCastException. With the new condition both states give null from notice(), so the wait asks again, and it ends only when the first child is an InfoDialog with a view.

I keep looking at the first child rather than searching the whole list for an InfoDialog. The present check demands that the notice is the first child, and a search would quietly accept it in any position. The only thing that changes is when the question is considered answered. I also leave the number of children unchecked, because the present test makes no claim about it and I would have to study the screen's own restore logic before adding one.

The second problem is current() itself. It chains straight through getPrimaryNavigationFragment() at the activity level into getChildFragmentManager(). It is called inside wait conditions, including the one right after recreate(), when the new activity may not have its navigation host in place. If that first call returns null, the condition throws a NullPointerException instead of answering "not yet". getChildFragmentManager() also throws on a fragment that is not attached.

So current() should return null while the host is absent or not added, and notice() should treat a null or unattached screen the same way. I prefer this to catching exceptions inside the wait, since a broad catch would also hide real faults in the screen. Nor does it make the test lenient: the shared check asserts that the notice is non-null once the wait is over, so a refusal that never appears cannot slip through, whatever the wait does when its time is up.

The check is needed twice, before and after the turn, and the two copies have already drifted: the first goes on to assert that rlReg is present, the second stops at the text. A screen that came back with the notice but without the registration layout would pass today. Putting the wait, the message comparison against Lexics entry 15204 and the layout check in one method, assertEmailRefused(), makes both halves ask for the same thing.

There is one more assumption around the turn. The test reassigns activity from controller.get() and trusts that it is a new instance. If it were the old one, the second half would simply read the first notice again and pass. Remembering the activity before recreate() and asserting that the field now holds a different object closes that hole cheaply. I do not compare the two InfoDialog objects, because whether a dialog instance is retained across a turn is the dialog's own business.

The country test has the opposite fault: it can pass for nothing. It opens the picker, taps the first row, waits for rlReg to be present and then expects txtCountry to read "England". Nothing establishes what txtCountry reads beforehand. If the form opened with "England" already filled in, and the tap did nothing except return to the form, the present lines would pass. With the new lines the same start fails at once, on the assertion that the initial text is not "England".

The wait after the tap has a related flaw. The presence of rlReg tells us the form is there, not that the choice has reached it. If the picker lies over the form instead of replacing it, rlReg is present all along and the wait ends immediately, perhaps while the text is still the old one. Suppose the field starts blank: the present wait can end with the field blank and the comparison fails early. The new condition wants rlReg present and the text different from what it was, so it holds until the field changes.

I make that condition "different from before" rather than "equal to England" on purpose. If the screen wrote some other country, a wait for the exact name would run out and tell the reader little, whereas waiting for any change lets the equality assertion report the expected and the actual names side by side. Reading the field in three places also justifies a small country() method, which keeps the cast out of the lambda.

One thing still has to be checked when this runs: that the form really opens without "England" in txtCountry. It is probably blank or a prompt, since the test exists to show the choice being written there. If it does turn out to be "England", the new assertion fails, and that is the right result, because the test would then have to pick another row to mean anything.

Everything that is asserted now is still asserted: the notice's type, position and text, the registration layout after the first refusal, and the final country name. The description at the top needs to follow, since it says the notice is looked up among the fragment's children without mentioning that the lookup can come back empty. Only java.util.List and two further JUnit assertions have to be imported, so the tests need no new library.

@@ -3,7 +3,8 @@
  * run against the TestSupport server. setUp starts logged out, opens the log-in layout and presses
  * the registration button, then waits for the registration layout. register fills the form without
  * waiting, so each test waits on its own outcome. current() returns the fragment shown by the
- * inner nav host, and a refusal notice is looked up among that fragment's children. The tests
+ * inner nav host, or null while that host is not in place yet, and notice() returns the refusal
+ * notice among that fragment's children, or null until it has a view to read. The tests
  * cover a successful sign-up followed by log-in, a taken e-mail across recreate, and choosing a
  * country.
  */
@@ -32,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +75,49 @@
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
+    private String country() {
+        return ((TextView) activity.findViewById(R.id.txtCountry)).getText().toString();
+    }
+
+    /**
+     * Null while the nav host is not in place, as may be the case right after recreate(), so that
+     * a wait can ask again instead of ending in an exception.
+     */
     private Fragment current() {
         // current() goes two levels down, through the nav host's primary fragment to the fragment
         // it shows, and this is the fragment whose children hold the InfoDialog.
-        return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The notice shown as the first child of the current fragment, or null until it can be read.
+     * A child is listed before its view is made, so being listed is not enough.
+     */
+    private InfoDialog notice() {
+        Fragment screen = current();
+        if (screen == null || !screen.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = screen.getChildFragmentManager().getFragments();
+        if (children.isEmpty() || !(children.get(0) instanceof InfoDialog)
+                || children.get(0).getView() == null) {
+            return null;
+        }
+        return (InfoDialog) children.get(0);
+    }
+
+    private void assertEmailRefused() {
+        TestSupport.settle(() -> notice() != null);
+
+        InfoDialog dialog = notice();
+        assertNotNull(dialog);
+        assertEquals(Lexics.getInstance().get(15204), ((TextView) dialog.requireView().findViewById(R.id.txtComment)).getText().toString());
+        // The registration layout is still shown, so a refused e-mail does not navigate away.
+        assertNotNull(activity.findViewById(R.id.rlReg));
     }
 
     @Test
@@ -95,35 +138,35 @@
     @Test
     public void takenEmailIsRefused() {
         register("demo@example.com", "demo12345");
-        // The refusal appears as a child fragment of the current fragment, so the wait is on that
-        // child list.
-        TestSupport.settle(() -> current().getChildFragmentManager().getFragments().size() > 0);
-
-        InfoDialog dialog = (InfoDialog) current().getChildFragmentManager().getFragments().get(0);
-        assertEquals(Lexics.getInstance().get(15204), ((TextView) dialog.requireView().findViewById(R.id.txtComment)).getText().toString());
-        // The registration layout is still shown, so a refused e-mail does not navigate away.
-        assertNotNull(activity.findViewById(R.id.rlReg));
+        assertEmailRefused();
 
         // turning the screen brings the same notice back
+        LaunchActivity beforeTurn = activity;
         controller.recreate();
         // current() reads the activity field, so it must be updated before the next wait.
         activity = controller.get();
-        TestSupport.settle(() -> current().getChildFragmentManager().getFragments().size() > 0);
-        dialog = (InfoDialog) current().getChildFragmentManager().getFragments().get(0);
-        assertEquals(Lexics.getInstance().get(15204), ((TextView) dialog.requireView().findViewById(R.id.txtComment)).getText().toString());
+        // With the old instance the check below would only read the first notice again.
+        assertNotSame(beforeTurn, activity);
+        assertEmailRefused();
     }
 
     @Test
     public void countryPickedFromServerList() {
+        // If the form showed the expected country from the start, the last check would prove nothing.
+        String before = country();
+        assertNotEquals("England", before);
+
         activity.findViewById(R.id.selectCountryBtn).performClick();
         // The wait ends once the country list has at least one row bound from the server's data.
         TestSupport.settle(() -> activity.findViewById(R.id.rView) != null
                 && ((RecyclerView) activity.findViewById(R.id.rView)).getChildCount() > 0);
         ((RecyclerView) activity.findViewById(R.id.rView)).getChildAt(0).findViewById(R.id.item).performClick();
-        // Tapping the first row's item returns to the registration layout.
-        TestSupport.settle(() -> activity.findViewById(R.id.rlReg) != null);
+        // Tapping the first row's item returns to the registration layout. The wait is for any
+        // change of the country, so a wrong one is reported by the check below.
+        TestSupport.settle(() -> activity.findViewById(R.id.rlReg) != null
+                && !country().equals(before));
 
         // The first country in the server's list is written into txtCountry.
-        assertEquals("England", ((TextView) activity.findViewById(R.id.txtCountry)).getText().toString());
+        assertEquals("England", country());
     }
 }
